Every tap on a plus or minus control on the pollen selection screen rebuilds the screen by running the activity's whole start-up again. Each tap re-inflates the layout, reloads the font file from the assets and opens another database helper, and any scroll position is lost. Building the "other pollens" list also quietly empties selected entries out of the full list. The screen should refresh only its pollen rows in place, keep what it set up once, and leave the full list intact. The order, labels, database updates and change flags must stay exactly as they are.

Today onCreate does everything in one pass. It sets the window format, inflates mes_polens_layout, creates the three holders, loads PlutoBold.otf through Typeface.createFromAsset, opens a new DetaBase on the tab-group context, reads both pollen lists, filters them and adds a header plus one row per pollen to main_lt. refreshList is only onCreate(null). So each plus or minus click calls super.onCreate a second time on a live activity, replaces the content view and redoes all the one-off setup, including opening a fresh DetaBase and loading the font asset again.

Calling a lifecycle method by hand like this is the real weakness. The framework does not expect onCreate to run twice on one instance. The font is created from the asset each time rather than reused. The old DetaBase instance is dropped without anything closing it. setContentView throws away the whole view tree, so if main_lt sits inside a scrolling parent, which the long list makes likely, the user is sent back to the top after every tap.

The filtering code is awkward as well. otherPollensList = allPollensList makes the two fields point at the same list, and the loop then removes selected entries from it by index, with i-- and break to work around the shifting. After onCreate, allPollensList no longer holds all pollens despite its name. Take all [A,B,C] and selected [B]: both fields end up as [A,C]. Nothing reads allPollensList afterwards, so this is not a visible bug yet, but it is a trap, and the index juggling is harder to read than it needs to be.

My plan is to split onCreate into three parts. onCreate keeps the window setup, layout, holders, font, header typeface and the single DetaBase, and then calls two private methods. loadPollens rereads both lists from db and builds otherPollensList as a new ArrayList. It walks allPollensList in order and keeps every pollen for which a small isSelected helper finds no selected id that matches ignoring case. showPollenRows puts the headers and rows into main_lt. refreshList keeps its public name and signature and simply calls loadPollens and then showPollenRows.

For the filter, I keep the same comparison in the same direction: the candidate's getId().equalsIgnoreCase(selected.getId()). The result is the same set of pollens in the same order as the old removal loop, without touching the source list. With all [A,B,C] and selected [B], other is [A,C] as before, and allPollensList stays [A,B,C].

To rebuild the rows in place I need to drop the previous rows first. mainLayout.removeAllViews() suggests itself, but I have not checked whether main_lt holds anything besides the rows this activity adds. The header TextView is found separately, so it may well live outside it, but that has to be checked. So I track every header and row I add in a pollenRows list, through an addPollenRow helper that adds the view to mainLayout and records it. showPollenRows removes exactly those views and clears the list before adding new ones. Anything else in main_lt is left alone, whatever the layout XML turns out to contain.

The section logic inside showPollenRows stays as it is. A header goes in only when its list is non-empty, using the same mes_pllens and other_pllens strings through textHolder.getView(0, ...). Selected rows come before other rows, and each row comes from mesHolder.getView(i) or othersHolder.getView(i) in list order. With nothing selected, the screen still opens on the other-pollens header.

The holders need a small change too. Today each click listener reads selectedPollensList.get(position) or otherPollensList.get(position) through the outer field at click time. That works only because the fields and the rows are always rebuilt together. I capture the Pollen once as a final local at the start of getView. The name text and the click action both use that object: deleteSelectedPollen(pollen.getId()) for minus and addSelectedPollen(pollen) for plus. A row then always acts on the pollen it shows, even if the lists are reloaded before a queued click is delivered. The comment that describes the click-time lookup must be rewritten, and so must the comment about the index passed to getView. The getView(int) signatures stay.

Inside onClick, everything keeps its order. Both PreferenceManager tab flags are set first, then the database call, then refreshList, then MSD.setChange and MSD.setChange_2. The deletion still comes before the refresh, so the reload sees the updated selection. Upper-casing and the "fr" check on the stored locale are unchanged.

Here is a walk through one tap. Selected is [B] and other is [A,C], and the user taps plus on C, which is position 1 of the others. Today addSelectedPollen gets C and refreshList runs onCreate. That means a new layout, a second DetaBase, another font load, both lists reread and all rows rebuilt from scratch, with the scroll back at the top. With the new version, addSelectedPollen gets C and loadPollens rereads selected as probably [B,C] and other as [A]. showPollenRows removes the five views it added before (two headers, B, A, C) and adds two headers, B, C and A. The layout, holders, font and db are kept.

A few edge cases. If the last selected pollen is removed, selected becomes empty, its header is no longer added and the screen starts with the other-pollens header, as it does now. If every pollen is selected, the other section and its header disappear, also as now. Duplicate entries in the lists are handled as the old loop handled them: each entry is tested against the selection on its own. The fields' initial empty lists are still never read, because onCreate calls loadPollens before anything uses them. That field comment must now say the lists are replaced by loadPollens rather than by onCreate. The class header comment must describe the new flow, since it says refreshList runs onCreate again.

Nothing outside this class should notice the change. The tab group still starts the activity by name and replaces its view. onBackPressed is untouched, getEventDatabase still returns the one db, and refreshList is still public with the same signature.

A test should check that after any mix of plus and minus taps, main_lt holds exactly the headers and rows for the current lists and nothing from earlier builds. It should check that any other children of main_lt survive a refresh, that allPollensList keeps every pollen after loading, and that otherPollensList matches the old result and order for a case-differing id such as "b" against "B". It should also check that a row's click acts on the pollen whose name it shows, and that the flags and database calls fire in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Lists pollens in two sections: the ones the user has selected, each row with a minus control,
- * then all the rest, each with a plus control. onCreate reads both lists from DetaBase, strips the
- * selected ones out of the full list, and inflates one row per pollen into the main LinearLayout
- * through the inner holder classes. A minus or plus click updates the database, raises change
- * flags in PreferenceManager and MSD, and calls refreshList, which rebuilds the whole screen by
- * running onCreate again. Back presses are handed to the parameters tab group.
+ * then all the rest, each with a plus control. onCreate sets up the layout, font and DetaBase
+ * once, then loadPollens reads both lists from DetaBase and builds the list of pollens that are
+ * not selected, and showPollenRows inflates one row per pollen into the main LinearLayout through
+ * the inner holder classes. A minus or plus click updates the database, raises change flags in
+ * PreferenceManager and MSD, and calls refreshList, which reloads the lists and replaces only the
+ * rows this activity added. Back presses are handed to the parameters tab group.
  */
 package com.norlelia.android.msd;
 
@@ -48,7 +49,9 @@
 	private Typeface font_1 ;
 
 	/**
-	 * All three are replaced on every onCreate, so these initial empty lists are never read.
+	 * All three are replaced by every loadPollens call, which onCreate makes before any row is
+	 * built, so these initial empty lists are never read. otherPollensList is a list of its own,
+	 * so allPollensList keeps every pollen.
 	 */
 	private ArrayList<Pollen> selectedPollensList = new ArrayList<Pollen>();
 	private ArrayList<Pollen> allPollensList = new ArrayList<Pollen>();
@@ -57,6 +60,11 @@
 	private MesViewHolder mesHolder;
 	private TextHolder textHolder;
 	private LinearLayout mainLayout;
+
+	/**
+	 * Headers and rows added to mainLayout by the last showPollenRows call, removed by the next.
+	 */
+	private ArrayList<View> pollenRows = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,48 +86,72 @@
 		header.setTypeface(font_1);
 
 		db = new DetaBase(mContext);
+
+		loadPollens();
+		showPollenRows();
+	}
+
+	/**
+	 * Reads both lists from DetaBase. otherPollensList gets, in the order of allPollensList, every
+	 * pollen whose id matches no selected id, ignoring case; allPollensList itself is left whole.
+	 * Example: all [A,B,C] and selected [B] give other [A,C].
+	 */
+	private void loadPollens(){
 		selectedPollensList = db.getSelectedPollens();
 		allPollensList = db.getAllPollens();
 
-		otherPollensList = allPollensList;
-
-		// otherPollensList is the same list as allPollensList: drop the selected pollens from it
+		otherPollensList = new ArrayList<Pollen>();
 		for(int i =0 ; i< allPollensList.size() ; i++){
-			// Matching is by id, ignoring case. Removing at i shifts the next item into slot i, so
-			// i-- makes the loop test that slot again, and break stops comparing an item already
-			// removed. Example: all [A,B,C] and selected [B]: at i=1, B matches and the list
-			// becomes [A,C]; i drops to 0, then the loop resumes at 1 with C.
-			for(int j = 0 ; j < selectedPollensList.size() ; j++){
-				if(allPollensList.get(i).getId().equalsIgnoreCase(selectedPollensList.get(j).getId())){
-					otherPollensList.remove(i);
-					i--;
-					break;}
+			if(!isSelected(allPollensList.get(i))){
+				otherPollensList.add(allPollensList.get(i));
 			}
 		}
+	}
+
+	private boolean isSelected(Pollen pollen){
+		for(int j = 0 ; j < selectedPollensList.size() ; j++){
+			if(pollen.getId().equalsIgnoreCase(selectedPollensList.get(j).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the headers and rows added by the previous call, then adds them again for the
+	 * current lists. Only views added here are removed, so anything else in mainLayout stays.
+	 */
+	private void showPollenRows(){
+		for(int i =0 ; i< pollenRows.size() ; i++){
+			mainLayout.removeView(pollenRows.get(i));
+		}
+		pollenRows.clear();
 
 		// A header is added only when its list is non-empty, so with nothing selected the screen
 		// opens on the other-pollens header.
 		if(selectedPollensList.size()!=0){
 
-			mainLayout.addView(textHolder.getView(0,getString(R.string.mes_pllens)));
-
-		}
-		// The index passed to getView is the one the row's click handler later uses to look up its
-		// pollen.
+			addPollenRow(textHolder.getView(0,getString(R.string.mes_pllens)));
+
+		}
+		// The index passed to getView picks the pollen the row shows and its click acts on.
 		for(int i =0 ; i< selectedPollensList.size() ; i++){
-			mainLayout.addView(mesHolder.getView(i));
+			addPollenRow(mesHolder.getView(i));
 		}
 
 		if(otherPollensList.size()!=0){
 
-			mainLayout.addView(textHolder.getView(0,getString(R.string.other_pllens)));
+			addPollenRow(textHolder.getView(0,getString(R.string.other_pllens)));
 		}
 
 		for(int i =0 ; i< otherPollensList.size() ; i++){
-			mainLayout.addView(othersHolder.getView(i));
-		}
-
-
+			addPollenRow(othersHolder.getView(i));
+		}
+	}
+
+	private void addPollenRow(View row){
+		mainLayout.addView(row);
+		pollenRows.add(row);
 	}
 
 	@Override
@@ -182,14 +214,15 @@
 			minus = (TextView)convertView.findViewById(R.id.minus_name);
 			pollenName.setTypeface(font_1);
 
+			final Pollen pollen = selectedPollensList.get(position);
 
 			if(PreferenceManager.getApplicationLocale(mContext).equalsIgnoreCase("fr")){
-				pollenName.setText(selectedPollensList.get(position).getName_FR().toUpperCase());
+				pollenName.setText(pollen.getName_FR().toUpperCase());
 			}
-			else{pollenName.setText(selectedPollensList.get(position).getName_NL().toUpperCase());}
-
-				// The listener reads selectedPollensList through the outer field when the click
-				// happens, indexed by the position fixed when the row was built.
+			else{pollenName.setText(pollen.getName_NL().toUpperCase());}
+
+				// The listener acts on the pollen taken when the row was built, so a reload of
+				// the lists before the click cannot make it pick another one.
 				minus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -200,7 +233,7 @@
 					PreferenceManager.setChangesCityCountEffectInTabOne(true, mContext);
 					PreferenceManager.setChangesCityCountEffectInTabTwo(true, mContext);
 
-					db.deleteSelectedPollen(selectedPollensList.get(position).getId());
+					db.deleteSelectedPollen(pollen.getId());
 					refreshList();
 
 					MSD.setChange(true);
@@ -241,11 +274,12 @@
 			plus = (TextView)convertView.findViewById(R.id.plus_name);
 			pollenName.setTypeface(font_1);
 
+			final Pollen pollen = otherPollensList.get(position);
 
 			if(PreferenceManager.getApplicationLocale(mContext).equalsIgnoreCase("fr")){
-				pollenName.setText(otherPollensList.get(position).getName_FR().toUpperCase());
+				pollenName.setText(pollen.getName_FR().toUpperCase());
 			}
-			else{pollenName.setText(otherPollensList.get(position).getName_NL().toUpperCase());}
+			else{pollenName.setText(pollen.getName_NL().toUpperCase());}
 
 				plus.setOnClickListener(new View.OnClickListener() {
 
@@ -254,7 +288,7 @@
 					PreferenceManager.setChangesCityCountEffectInTabOne(true, mContext);
 					PreferenceManager.setChangesCityCountEffectInTabTwo(true, mContext);
 
-					db.addSelectedPollen(otherPollensList.get(position));
+					db.addSelectedPollen(pollen);
 					refreshList();
 					MSD.setChange(true);
 					MSD.setChange_2(true);
@@ -268,11 +302,12 @@
 	}
 
 	/**
-	 * Runs onCreate again on the same instance. setContentView replaces the old layout, the
-	 * holders are recreated, and both lists are reloaded from the database.
+	 * Reloads both lists from the database and replaces the pollen rows in place. The layout,
+	 * holders, font and DetaBase set up in onCreate are kept.
 	 */
 	public void refreshList(){
-		onCreate(null);
+		loadPollens();
+		showPollenRows();
 	}
 
 }
